The shop restock logic is written out twice: once for a merchant being stocked for the first time and once for the ten-day refresh. The two six-pass loops are identical and share a loop counter that is declared outside both branches. Any change to the slot layout, the goods tag or the emerald price range has to be made in both places, and the copies can drift apart without anyone noticing. Both cases should stock the shop through one shared routine. What the player sees must not change: the same slots, items, prices, refresh timing and tip text.

The procedure finds the nearest ShangrengEntity within the 20-block box around x, y, z. It then decides whether to stock that entity's shop. If slot 0 holds air, it stamps the current world day into the entity's persistent data under "shengmishangdian" and fills the shop. Otherwise it checks whether ten or more days have passed since the stamp. If so, it moves the stamp forward while keeping the remainder modulo 10, and fills the shop again. In both cases the opener's TIP variable ends up with the elapsed days modulo 10.

The fill is the part that bothers me. Each branch holds its own copy of the same six-pass for loop, the first with index0 and the second with index1. Neither copy uses its own index. Both use a double i declared at the top of execute, which starts at 0 and is bumped at the end of each pass. On pass i, goods slot i + 6 gets one random item from the forge:shengmishangren item tag, falling back to air when the tag has no entries. Price slot i gets a stack of emeralds whose count is drawn from 8 to 32.

The comments already show how fragile this is. The else branch needs a note explaining that i is still 0 "because only one of the two branches runs". That holds today, but only because of the if/else structure around the loops. The counter is a double that gets cast to int for every slot id, and the two loops are roughly thirty lines each, differing only in indentation, in comments and in the name of the unused index.

I want one routine that takes the merchant entity and performs the six-pass fill, with its own int counter. Both branches then call it. The loop variable can drive the slot ids directly as i and i + 6, so the double and the (int) casts are no longer needed. The shared i at the top of execute goes away, together with the comment explaining it. The header comment's claim that both paths share the loop counter becomes false, so it has to be corrected.

I also consider a lighter version that keeps the loops inline and just moves i into each loop header. That removes the shared-counter oddity but leaves the duplication. A maintainer changing the price range from 8–32 would still have two places to edit. Another option is to merge the branches into one condition and a single loop below them. The branches do different things to the stamp before filling, though: one sets it to today, the other rolls it forward modulo 10. A combined condition would also have to express "slot 0 is air, or ten days have passed" while still writing the right stamp. That makes the control flow harder to read than what it replaces. Keeping the two branches and calling a shared routine from each is the smallest restructuring that removes the copy.

The slot write is itself repeated inside the loop. Each of the two writes per pass fetches the item-handler capability and writes only when the handler is an IItemHandlerModifiable. I am pulling that into a second small private helper that takes the entity, the slot id and the stack. The fill routine then reads as "build the goods stack, write it; build the price stack, write it". The comment saying that a non-modifiable handler makes the call a no-op moves with that helper, because that is where the check now lives. The comments on the tag fallback to air and on the inclusive 8 to 32 range stay next to the lines they describe, inside the fill routine.

Both helpers are private and static. The public signature of execute, (LevelAccessor, double, double, double, Entity), stays as it is. The menu's call, execute(this.world, this.x, this.y, this.z, this.entity), compiles and behaves as before. No new imports are needed. The helpers use ItemStack, ItemLike, ForgeRegistries, ItemTags, ResourceLocation, RandomSource, Items, Mth, ForgeCapabilities and IItemHandlerModifiable, all of which the file already imports.

The order of side effects inside one pass has to stay the same. The goods slot is written first, then the price slot. Each random draw uses a fresh RandomSource.m_216327_(), so the order of draws would not change the distribution anyway. Keeping the order makes it plain that nothing observable moves. The stamp is still written before the fill in both branches. The fill only touches the item handler, not persistent data, so the tip computed afterwards reads the same stamp as before.

For a first example, take a merchant whose slot 0 is air on world day 3. Today the first branch writes 3 as the stamp and runs the index0 loop with i going 0 through 5. That fills goods slots 6 through 11 and price slots 0 through 5, and the tip reads "(0/10)" after the prefix. With the shared routine, the stamp is still 3, the routine writes the same twelve slots in the same order, and the tip is the same.

For a second example, take a stocked merchant with stamp 5 on day 27. The difference is 22, which is at least 10, so the stamp becomes 27 - 22 % 10 = 25. The index1 loop then refills the same twelve slots, and the tip shows (2/10). The new code computes the same stamp, calls the same routine, and the tip is unchanged. On day 12 with that stamp the difference is 7. No branch fills, nothing is written, and the tip shows (7/10) in both versions.

Edge cases stay where they were. A merchant without an item-handler capability still counts as unstocked, because the slot read falls back to the empty stack. It still gets stamped every time it is opened, and the write helper still does nothing, because ifPresent never fires. A non-modifiable handler is skipped slot by slot, exactly as the inline checks skip it now. An empty forge:shengmishangren tag still yields air in the goods slots, with the count set to 1 on that stack as before.

A test can pin this down by giving a ShangrengEntity a twelve-slot modifiable handler. It should check that a first open writes the world day as the stamp. It should check that slots 0 to 5 hold emeralds with counts between 8 and 32 inclusive. It should check that slots 6 to 11 each hold a single item from the tag. It should check that opening again with fewer than ten days elapsed leaves every slot untouched. It should check that opening with a stamp of 5 on day 27 rewrites all twelve slots and stores 25. The tip string for these cases should come out as (0/10), (7/10) and (2/10). Running the same assertions against today's code and the new code shows that the restructuring changes nothing a player or the menu can observe.

@@ -3,7 +3,7 @@
  * opening entity. It finds the closest such entity in a 20-block box centered on x, y, z. If that
  * entity's slot 0 is empty, it stamps the current world day into the entity's persistent data and
  * fills the slots at once. Otherwise it refills only once ten or more days have passed since the
- * stamp. Both paths share the loop counter i. Afterwards the days elapsed modulo 10 are written
+ * stamp. Both paths go through the same fill routine. Afterwards the days elapsed modulo 10 are written
  * into the opener's TIP player variable and synced.
  */
 package net.mcreator.rpgtag.procedures;
@@ -33,9 +33,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// i runs from 0 to 5 across whichever fill loop runs and gives each pass its slot pair:
-		// price slot i and goods slot i + 6.
-		double i = 0;
 		Entity shiti = null;
 		if (!world.m_6443_(ShangrengEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
 			// The same box is queried again and sorted by squared distance to x, y, z, so the
@@ -58,35 +55,7 @@
 				// the tip below shows 0/10.
 				shiti.getPersistentData().m_128347_("shengmishangdian", RpgTagModVariables.MapVariables.get(world).day);
 				// slots 6-11 hold random goods, slots 0-5 the emerald price
-				for (int index0 = 0; index0 < 6; index0++) {
-					{
-						final int _sltid = (int) (i + 6);
-						// Picks a random item from the item tag forge:shengmishangren; if the tag
-						// has no entries, the air item is used instead. Each goods slot holds a
-						// single item.
-						final ItemStack _setstack = new ItemStack((ItemLike) ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:shengmishangren"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> {
-							return Items.f_41852_;
-						}));
-						_setstack.m_41764_(1);
-						shiti.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							// Slots are written only when the handler is modifiable; otherwise the
-							// call changes nothing.
-							if (capability instanceof IItemHandlerModifiable _modHandler)
-								_modHandler.setStackInSlot(_sltid, _setstack);
-						});
-					}
-					{
-						final int _sltid = (int) (i + 0);
-						final ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-						// The count is drawn from 8 to 32, both ends included.
-						_setstack.m_41764_((int) (Mth.m_216271_(RandomSource.m_216327_(), 8, 32)));
-						shiti.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandler)
-								_modHandler.setStackInSlot(_sltid, _setstack);
-						});
-					}
-					i = i + 1;
-				}
+				restockShop(shiti);
 			} else {
 				// Restock happens once the world day counter is at least 10 ahead of the stored
 				// day; below that the slots keep their goods. For a stamp of 5 on day 27, 22 days
@@ -96,31 +65,8 @@
 					// keep the days already elapsed since the last refresh
 					shiti.getPersistentData().m_128347_("shengmishangdian",
 							RpgTagModVariables.MapVariables.get(world).day - (RpgTagModVariables.MapVariables.get(world).day - shiti.getPersistentData().m_128459_("shengmishangdian")) % 10);
-					// Same six-pass fill as the first-stock branch; i is still 0 here because only
-					// one of the two branches runs.
-					for (int index1 = 0; index1 < 6; index1++) {
-						{
-							final int _sltid = (int) (i + 6);
-							final ItemStack _setstack = new ItemStack((ItemLike) ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:shengmishangren"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> {
-								return Items.f_41852_;
-							}));
-							_setstack.m_41764_(1);
-							shiti.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable _modHandler)
-									_modHandler.setStackInSlot(_sltid, _setstack);
-							});
-						}
-						{
-							final int _sltid = (int) (i + 0);
-							final ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-							_setstack.m_41764_((int) (Mth.m_216271_(RandomSource.m_216327_(), 8, 32)));
-							shiti.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable _modHandler)
-									_modHandler.setStackInSlot(_sltid, _setstack);
-							});
-						}
-						i = i + 1;
-					}
+					// Same six-pass fill as the first-stock branch.
+					restockShop(shiti);
 				}
 			}
 			{
@@ -135,4 +81,36 @@
 			}
 		}
 	}
+
+	// Fills the shop of the given merchant in six passes. Pass i gives its slot pair: goods slot
+	// i + 6 and price slot i, so slots 6-11 hold random goods and slots 0-5 the emerald price.
+	private static void restockShop(Entity shiti) {
+		for (int i = 0; i < 6; i++) {
+			{
+				// Picks a random item from the item tag forge:shengmishangren; if the tag
+				// has no entries, the air item is used instead. Each goods slot holds a
+				// single item.
+				final ItemStack _setstack = new ItemStack((ItemLike) ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:shengmishangren"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> {
+					return Items.f_41852_;
+				}));
+				_setstack.m_41764_(1);
+				setShopSlot(shiti, i + 6, _setstack);
+			}
+			{
+				final ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
+				// The count is drawn from 8 to 32, both ends included.
+				_setstack.m_41764_((int) (Mth.m_216271_(RandomSource.m_216327_(), 8, 32)));
+				setShopSlot(shiti, i, _setstack);
+			}
+		}
+	}
+
+	private static void setShopSlot(Entity shiti, int sltid, ItemStack setstack) {
+		shiti.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			// Slots are written only when the handler is modifiable; otherwise the
+			// call changes nothing.
+			if (capability instanceof IItemHandlerModifiable _modHandler)
+				_modHandler.setStackInSlot(sltid, setstack);
+		});
+	}
 }
